The filter rows can only be removed one tap at a time. An owner that wants to offer "clear filters" has to pass an empty list to setItems, which shows no removal animation and reports nothing, so it must reset its own filter state separately.

Let the owner remove every shown filter in one animated step, with each removed filter still reported. An owner that prefers it can receive them all in a single report. Existing usage must keep working. A tap on a row that is already disappearing must be ignored rather than crash or remove another row.

Today the adapter has two ways to change its list. A tap goes through removeItem, which removes one entry, notifies the RecyclerView about that row and reports the filter through onRemoveEventFilter. The other way is setItems, which replaces the whole list and calls notifyDataSetChanged. Nothing sits between them: an owner that wants to drop every filter has only setItems with an empty list, which makes the rows vanish without a removal animation and calls no callback.

The missing callback matters more than the missing animation. onRemoveEventFilter exists so that the owner can update its own filter state, and clearing through setItems bypasses it. The owner then needs a second code path that resets the same state, and the two paths can drift apart. I want clearing to be a removal like any other, so I add removeAllItems, which empties the adapter, announces the removal with notifyItemRangeRemoved and then reports what was removed.

How to report is the main design question. Calling onRemoveEventFilter once per filter is the natural default, because an owner that already handles single removals then needs nothing new. However, an owner probably refreshes its event list when a filter goes away, and clearing four filters would then trigger four refreshes. I therefore add an optional onRemoveAllEventFilters callback that receives the whole list once. When it is null, which is the default, the filters go to onRemoveEventFilter one by one in row order. When it is supplied, only that callback is called, so no filter is reported twice.

The position of the new constructor parameter is important. EventHomeActivity builds the adapter with the lifecycle owner and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I put the optional callback between lifecycleOwner and onRemoveEventFilter, so that call still compiles and its lambda still receives single removals. Placing the new parameter last would turn that lambda into the bulk callback, and the call would fail to compile because onRemoveEventFilter would be left without a value.

Take four filters A, B, C and D. With the present code, setItems with an empty list redraws the list as empty and onRemoveEventFilter is never called. With removeAllItems, the RecyclerView is told that four rows starting at position 0 are gone. After that, either onRemoveAllEventFilters receives A, B, C and D in one list, or onRemoveEventFilter is called four times in that order. If no filters are shown, removeAllItems returns at once, so the owner gets no empty report.

The callbacks may call back into the adapter, since an owner could well respond to a removal by calling setItems. For that reason removeAllItems does not clear the current list in place. It keeps the old list in a local variable, assigns a new empty one to items and only then reports. Iterating over the old list is therefore safe even if setItems runs in the middle, and the list given to onRemoveAllEventFilters is never modified by the adapter afterwards. The comment on items needs to say this, because otherwise someone might simplify it to a clear call and hand out an empty list.

Bulk removal also makes an existing weakness easier to hit. The click listener uses the position captured at bind time, and a row that is animating out may still receive a tap. With two filters A and B, a second tap on B calls removeAt(1) on a list of size one, which throws IndexOutOfBoundsException. A second tap on A removes B while reporting A again. After removeAllItems every row is on its way out and the list is empty, so any tap that gets through would throw.

I fix this inside removeItem by checking that the captured position still holds the captured filter before anything changes. getOrNull returns null when the position is past the end, so the same comparison covers both the empty list and the shifted list. Reading the position from the view holder at click time would be an alternative, but the listener already passes both position and filter, so comparing them needs no new plumbing. The rebinding after a single removal stays, because the remaining rows still need their shifted positions. The comment in the listener has to mention the new check, since rebinding is no longer the only safeguard.

A test should pin down the order and number of reports with and without onRemoveAllEventFilters, and that an empty adapter reports nothing. It should also call setItems from inside the callback to confirm that every filter is still reported. For the stale tap, clicking a bound row twice should report its filter once and leave the other filters in place, and clicking a row after removeAllItems should neither throw nor report anything further.

@@ -1,7 +1,9 @@
 /*
  * Shows the active event filters as rows that are removed when tapped. setItems replaces the whole
  * list. A tap removes the row here, animates the removal and then reports the removed filter
- * through onRemoveEventFilter so the owner can update its own filter state.
+ * through onRemoveEventFilter so the owner can update its own filter state. removeAllItems does the
+ * same for every row at once, and can report all removed filters together through
+ * onRemoveAllEventFilters.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -15,12 +17,20 @@
 
 class EventFilterAdapter(
     val lifecycleOwner: LifecycleOwner,
+    /**
+     * Receives all filters removed by removeAllItems in one call, for owners that do not want to
+     * react to each of them separately. When null, they are reported one by one through
+     * onRemoveEventFilter. It is not the last parameter, so that a trailing lambda still means
+     * onRemoveEventFilter.
+     */
+    private val onRemoveAllEventFilters: ((List<EventFilter>) -> Unit)? = null,
     private val onRemoveEventFilter: (EventFilter) -> Unit,
 ) : RecyclerView.Adapter<EventFilterAdapter.FilterViewHolder>() {
 
     /**
      * Owned by the adapter: setItems copies the incoming list, so removals here never touch the
-     * caller's list.
+     * caller's list. removeAllItems swaps in a new list instead of clearing this one, because the
+     * old list is what it reports to the owner.
      */
     private var items: MutableList<EventFilter> = mutableListOf()
 
@@ -38,8 +48,9 @@
             binding.lifecycleOwner = lifecycleOwner
 
             binding.root.setOnClickListener {
-                // The position is the one captured at bind time, so it stays correct only because
-                // rows are rebound after each removal.
+                // The position is the one captured at bind time. Rows are rebound after each
+                // removal to keep it correct, and removeItem ignores a tap whose position no
+                // longer holds this item, as on a row that is still animating out.
                 onRemove.invoke(position, item)
             }
         }
@@ -55,6 +66,10 @@
     }
 
     private fun removeItem(position: Int, filter: EventFilter) {
+        // A row can still be tapped while it animates out. By then its position is past the end of
+        // the list or belongs to another filter, so there is nothing left to remove for it.
+        if (items.getOrNull(position) != filter) return
+
         items.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the rows from the removed position onward so their click listeners capture their
@@ -63,6 +78,27 @@
         notifyItemRangeChanged(position, itemCount)
 
         onRemoveEventFilter(filter)
+    }
+
+    /**
+     * Removes every row in one animated step and then reports the removed filters in row order:
+     * together through onRemoveAllEventFilters if the owner supplied it, otherwise one by one
+     * through onRemoveEventFilter. Does nothing when no filter is shown.
+     */
+    fun removeAllItems() {
+        if (items.isEmpty()) return
+
+        // The callbacks may call setItems, so the adapter must already be done with the old list
+        // before the first filter is reported.
+        val removed = items
+        items = mutableListOf()
+        notifyItemRangeRemoved(0, removed.size)
+
+        if (onRemoveAllEventFilters != null) {
+            onRemoveAllEventFilters.invoke(removed)
+        } else {
+            removed.forEach { filter -> onRemoveEventFilter(filter) }
+        }
     }
 
     fun setItems(data: List<EventFilter>) {
